The attendance-point lookup in the punch presenter leaves the view without an answer in one case. If the service replies successfully with a work point whose type is neither GPS (1) nor Wi-Fi (2), the view gets no call at all. The screen then keeps whatever range state and label it showed before, which may be an in-range result from an earlier lookup. Every reply should give the view one definite answer. An unrecognised type should count as a field punch, as a missing point already does. The existing labels and the failure message stay as they are.

Today `queryWorkPoint` sends the user id, the coordinates and the network name, then handles the reply in one deeply nested consumer. It checks `isOk()`, then `getData()`, then `getRes()`. Only when all three succeed does it look at `getType()`, and it has two independent `if` statements, one for type 1 and one for type 2. Each of the three failure branches (not ok, no data, no res) repeats the same pair of calls: `inAttendanceRange(false)` followed by `currentPunchType("外勤打卡")`. The error consumer makes the same pair of calls with "获取当前考勤点失败".

The gap sits in the innermost branch. When `resBean` exists but its type is anything other than 1 or 2, neither `if` matches and there is no `else`. The consumer returns without touching the view. The inline comment even states this: "Any other type makes no view call at all." The lookup probably runs again as location updates arrive, since the punch screen calls it with fresh coordinates. A silent reply therefore leaves the previous result on screen. Say the last lookup gave type 1 at point "Old" and the next gives type 3 at point "Gate". The view keeps showing in-range with "GPS打卡/Old", and the user can punch as if at a point the server no longer confirms. A user who starts with an unknown type sees no label at all.

I want the reply handling rebuilt so that every successful reply ends in exactly one range answer and one label. An unrecognised type should be treated as "no usable work point", the same as a missing `res`. That gives it out of range with "外勤打卡". This is the least surprising choice: the server has not told us this is a GPS or Wi-Fi point, and the field-punch label is already the fallback for every other non-answer.

I could simply add a third `if` for other types inside the existing nest. But that makes a fourth copy of the same two view calls, and the nesting is exactly why the gap went unnoticed. I would rather split the handling into small pieces. One private helper pulls the work point out of the reply: null if the reply is not ok, or if `data` or `res` is missing. A second helper maps a work point to its label with a `switch` on the type. It returns null for anything other than 1 or 2. With those two, the consumer body has a single decision: with a label the user is in range, without one the user is out of range with the field-punch label. Because the out-of-range pair appears in both consumers, a third helper takes the label and makes the two calls in the same order as today. The error consumer then uses it with the failure text.

The label strings move into private constants, so the success path and the fallback cannot drift apart. Their text stays byte for byte the same, including the "GPS打卡/" and "WIFI打卡/" prefixes. The point name is still appended by plain concatenation, so a null `getPoint_name()` still gives "GPS打卡/null" as it does now. I am not changing that here. The call order also stays: `inAttendanceRange` first, then `currentPunchType`, which a view or test may depend on.

The header comment and the inline comment need updating. The inline one would become false, and the header should state that every reply yields one answer. Nothing about the request changes. The arguments to `req.queryWorkPoint`, the schedulers and `addDisposable` stay as they are. The public constructor and the `queryWorkPoint(String, String, String)` signature are untouched, so the activity, the fragment and the existing test still compile. One caller passes longitude into the `lat` parameter. Whatever that means for the server, this work leaves the parameters alone.

Examples. Type 2 at point "Gate": today the view gets true and "WIFI打卡/Gate", and after the change it gets exactly the same. Type 3 at point "Gate": today the view gets no call at all, and after the change it gets false and "外勤打卡". A reply where `isOk()` is false, or where `data` or `res` is null, gives false and "外勤打卡" both before and after. A thrown error gives false and "获取当前考勤点失败" both before and after.

A type of 0, which is also what an unparsed integer field probably defaults to, falls into the new fallback. I think that is right: a zero type is not a confirmed GPS or Wi-Fi match. Negative or large values behave the same way. RxJava does not deliver a null item to `onNext`, so the helpers need no guard against a null reply.

The test should pin the new case. A successful reply with a `res` of type 3 must call `inAttendanceRange(false)` and `currentPunchType("外勤打卡")`, each exactly once. Types 1 and 2 should still produce true with the prefixed point name. Missing `data`, missing `res` and a non-ok reply should still produce the field-punch label. An error should still produce the failure text. It is also worth checking that no reply leads to more than one call of either method, since collapsing the branches is meant to guarantee that.

@@ -2,7 +2,8 @@
  * Asks the service whether the user's location or Wi-Fi falls within an attendance point and
  * reports the answer to an IPunchView. The request sends the user id from BaseConfig together with
  * the given coordinates and network name. The reply decides both whether the user is in range and
- * the label shown for the punch type.
+ * the label shown for the punch type. Every reply, successful or not, ends in exactly one range
+ * answer and one label, so the view never keeps a stale result from an earlier lookup.
  */
 package com.cyvidex.scenicstaff.presenter;
 
@@ -23,6 +24,11 @@
     private PunchService req;
     private IPunchView ipv;
 
+    private static final String LABEL_GPS = "GPS打卡/";
+    private static final String LABEL_WIFI = "WIFI打卡/";
+    private static final String LABEL_FIELD = "外勤打卡";
+    private static final String LABEL_FAILED = "获取当前考勤点失败";
+
     public PunchPresenter(IPunchView ipv) {
         req = RetrofitManager.getInstance().createReq(PunchService.class);
         this.ipv = ipv;
@@ -36,37 +42,17 @@
             .subscribe(new Consumer<CurrentPunchActModel>() {
                 @Override
                 public void accept(CurrentPunchActModel currentPunchActModel) throws Exception {
-                    if (currentPunchActModel.isOk()) {
-                        CurrentPunchActModel.DataBean dataBean = currentPunchActModel.getData();
-                        if (dataBean != null) {
-                            CurrentPunchActModel.DataBean.ResBean resBean = dataBean.getRes();
-                            if (resBean != null) {
-                                // Type 1 is labelled as a GPS match and type 2 as a Wi-Fi match,
-                                // each followed by the point name; for example, type 2 at point
-                                // "Gate" gives "WIFI打卡/Gate". Any other type makes no view call at
-                                // all.
-                                int type = resBean.getType();
-                                if (type == 1) {
-                                    ipv.inAttendanceRange(true);
-                                    ipv.currentPunchType("GPS打卡/" + resBean.getPoint_name());
-                                }
-                                if (type == 2) {
-                                    ipv.inAttendanceRange(true);
-                                    ipv.currentPunchType("WIFI打卡/" + resBean.getPoint_name());
-                                }
-                            } else {
-                                // A missing res, missing data or non-ok response all report out of
-                                // range with the 外勤打卡 label.
-                                ipv.inAttendanceRange(false);
-                                ipv.currentPunchType("外勤打卡");
-                            }
-                        } else {
-                            ipv.inAttendanceRange(false);
-                            ipv.currentPunchType("外勤打卡");
-                        }
+                    // Type 1 is labelled as a GPS match and type 2 as a Wi-Fi match, each followed
+                    // by the point name; for example, type 2 at point "Gate" gives "WIFI打卡/Gate".
+                    // A non-ok response, missing data, missing res or any other type all report
+                    // out of range with the 外勤打卡 label.
+                    CurrentPunchActModel.DataBean.ResBean resBean = findWorkPoint(currentPunchActModel);
+                    String label = resBean == null ? null : punchTypeLabel(resBean);
+                    if (label != null) {
+                        ipv.inAttendanceRange(true);
+                        ipv.currentPunchType(label);
                     } else {
-                        ipv.inAttendanceRange(false);
-                        ipv.currentPunchType("外勤打卡");
+                        reportOutOfRange(LABEL_FIELD);
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -74,9 +60,38 @@
                 public void accept(Throwable throwable) throws Exception {
                     // A failed request also reports out of range, but with its own label, so the
                     // view can tell that the point lookup failed.
-                    ipv.inAttendanceRange(false);
-                    ipv.currentPunchType("获取当前考勤点失败");
+                    reportOutOfRange(LABEL_FAILED);
                 }
             }));
     }
+
+    /**
+     * 从应答中取出当前考勤点；应答失败或缺少 data/res 时返回 null
+     */
+    private static CurrentPunchActModel.DataBean.ResBean findWorkPoint(CurrentPunchActModel model) {
+        if (!model.isOk()) {
+            return null;
+        }
+        CurrentPunchActModel.DataBean dataBean = model.getData();
+        return dataBean == null ? null : dataBean.getRes();
+    }
+
+    /**
+     * 考勤点类型对应的打卡方式；未知类型返回 null
+     */
+    private static String punchTypeLabel(CurrentPunchActModel.DataBean.ResBean resBean) {
+        switch (resBean.getType()) {
+            case 1:
+                return LABEL_GPS + resBean.getPoint_name();
+            case 2:
+                return LABEL_WIFI + resBean.getPoint_name();
+            default:
+                return null;
+        }
+    }
+
+    private void reportOutOfRange(String label) {
+        ipv.inAttendanceRange(false);
+        ipv.currentPunchType(label);
+    }
 }
